The splash tests can pass while the splash opens the shop twice. The rotation test is meant to guard against a second loader, but it counts fragments once and then reads only the first started activity, so another HomeActivity start goes unnoticed. It also never proves that the splash was recreated. The retry test has the same gap, and the failed-load checks can miss an activity that starts slightly later. These tests should fail when HomeActivity starts more than once, when a failed load or retry opens anything, or when the rotation recreates nothing.

The test turningTheSplashKeepsOneLoader promises that a recreated splash has a single loader, but its checks are weaker than its name. It counts the SplashFragment instances in the current fragment manager, waits for the splash to finish, and compares the class name of one nextStartedActivity with HomeActivity. After that comparison the test stops looking at started activities.

The cause of the gap is how nextStartedActivity works in Robolectric. Each read removes one intent from a queue of recorded starts and returns it. One read followed by a comparison therefore proves that the first start was HomeActivity, and says nothing about what is still in the queue. The fragment count does not close the gap, because it covers only the instance returned by splash.get() after the rotation. A request begun by the instance before the rotation could still answer and start HomeActivity, and the count would still be 1.

Suppose two loaders both finish, so the queue holds HomeActivity twice. Under the present lines the test reads the first entry, the class names match, and the test passes with the second entry unread. Under the new lines the same first read succeeds, and then the test checks that nothing else starts. That check finds the second HomeActivity intent and fails. With a single loader the queue is empty after the first read, and the test passes as it does today.

An immediate second read would catch only a start that is already queued. Two loaders send separate requests, so the second answer can arrive after the splash has begun to finish. I therefore want the check to keep the main looper running for a short period before it decides. StartApp.settle already takes a condition and is used here to wait for work to complete, so I give it a condition that becomes true after 500 milliseconds or as soon as a start is queued. If a stray start comes 200 milliseconds after the first one, an immediate read returns null, whereas the waiting check sees the intent and fails.

The condition uses peekNextStartedActivity, because a read through nextStartedActivity inside the condition would remove the intent that the assertion needs. The final assertNull then reads the queue once and includes the intent in its failure message. I measure the period with System.nanoTime, which is real time for a test class that Robolectric does not instrument. The backend answers in real time as well, so advancing Robolectric's simulated clock would not be a substitute. I still have to check that settle's own time limit is longer than 500 milliseconds; it probably is, since it has to cover whole loads.

The rotation test has a second weakness. Its comment says that the configuration change recreates the activity, but no assertion supports this. If AnimationActivity handled the orientation change itself, the controller would keep the same instance, the count would be 1, and the test would pass without any recreation. I keep a reference to the instance from before the change and use assertNotSame against splash.get() afterwards. The fragment count then really describes a recreated activity.

The retry test needs the same protection. After the second pull, with the backend working again, it reads one start and goes on to the currency symbol. A refresh listener that began two loads would pass. Both tests wait for the splash to finish and then expect HomeActivity, so I put that sequence and the check for further starts into one private helper that takes the splash. The comparison of the class name stays exactly as strict as it is now.

The first pull in that test also deserves a closer look. While the backend is failing, the test waits for the spinner to stop and asserts that errorScreen is added, but it does not ask whether the failed retry started something or finished the splash. If it wrongly opened HomeActivity, that intent would stay in the queue and the later read would accept it as the result of the successful retry. Checking for an empty queue at this point separates the two retries, and assertFalse on isFinishing confirms that the user is still on the splash.

The failed-load test compares a single immediate read with null. It catches a start that is already recorded, but not one that follows shortly after the error text appears. The waiting check still fails for every start that the immediate read catches, and it also catches later ones, so I use it there too.

An alternative would be to count the requests that reach ShopBackend. I prefer to count starts, because opening the shop twice is what the user would notice, and a request count would tie the tests to how many calls one load makes. The price is time: the waiting check runs four times in total, once in the failed-load test, twice in the retry test and once in the rotation test, which adds about two seconds to a passing run. A start that comes later than 500 milliseconds can still escape, so the check is a bounded one and not a proof.

The pull function stays as it is, because other test classes call LauncherTest.pull with their own layouts. Both helpers are private, and so is the constant for the waiting period. The header comment should say that HomeActivity must open exactly once and why some checks wait. If one of the stricter checks fails against the present splash, that probably points to a real defect in the loading code, and the waiting period should not be shortened to hide it.

@@ -2,8 +2,10 @@
  * Checks the splash activity's start-up load against the ShopBackend stub. On success, the default
  * and settings data are stored and HomeActivity starts. On failure, an error screen is shown whose
  * pull-to-refresh retries the load. Recreating the splash on rotation must not add a second
- * loader. The companion's pull fires a SwipeRefreshLayout's refresh listener directly, and
- * NetworkTest uses it too.
+ * loader, so a successful load must open HomeActivity exactly once. The checks that nothing
+ * (else) is started wait a moment before they decide, because a stray loader may answer later
+ * than the first one. The companion's pull fires a SwipeRefreshLayout's refresh listener
+ * directly, and NetworkTest uses it too.
  */
 package com.diystoreiq.app
 
@@ -15,8 +17,11 @@
 import com.diystoreiq.app.ui.activities.AnimationActivity
 import com.diystoreiq.app.ui.activities.HomeActivity
 import com.diystoreiq.stubs.ShopBackend
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +54,7 @@
             // no other activity.
             val texts = StartApp.texts(StartApp.launch(backend).window.decorView)
             assertTrue(texts.toString(), app.getString(R.string.something_went_wrong) in texts)
-            assertEquals(null, shadowOf(app).nextStartedActivity)
+            assertNothingStarts()
         }
     }
 
@@ -62,11 +67,14 @@
             pull(refresh)
             StartApp.settle { !refresh.isRefreshing }
             assertTrue(splash.errorScreen.isAdded)
+            // The failed retry must leave the user on the splash. A start left unread here would
+            // also be mistaken for the result of the next pull.
+            assertNothingStarts()
+            assertFalse(splash.isFinishing)
 
             backend.failing = false
             pull(refresh)
-            StartApp.settle { splash.isFinishing }
-            assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertOpensShopOnce(splash)
             assertEquals("$", ApiData.instance.getDefaultData(app).currency_symbol)
         }
     }
@@ -76,16 +84,42 @@
         ShopBackend().use { backend ->
             app.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit().putString("base_url", backend.baseUrl).commit()
             val splash = Robolectric.buildActivity(AnimationActivity::class.java).setup()
+            val beforeTurn = splash.get()
             // A landscape configuration change recreates the activity; exactly one SplashFragment
             // must be left afterwards.
             splash.configurationChange(Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+            // With the same instance, the count below would say nothing about recreation.
+            assertNotSame(beforeTurn, splash.get())
             assertEquals(1, splash.get().supportFragmentManager.fragments.count { it is SplashFragment })
-            StartApp.settle { splash.get().isFinishing }
-            assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // The count misses a load that the instance before the turn left running; such a load
+            // would open the shop a second time.
+            assertOpensShopOnce(splash.get())
         }
     }
 
+    /** Waits for [splash] to finish, and checks that it started HomeActivity exactly once. */
+    private fun assertOpensShopOnce(splash: AnimationActivity) {
+        StartApp.settle { splash.isFinishing }
+        // Reading nextStartedActivity removes it from the queue, so a second start is left there.
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNothingStarts()
+    }
+
+    /**
+     * Checks that no unread activity start is queued and that none follows within QUIET_MILLIS.
+     * The backend answers in real time, so a single immediate look could miss a late start.
+     */
+    private fun assertNothingStarts() {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS)
+        // Only peek while waiting: the assertion below still needs the intent.
+        StartApp.settle { shadowOf(app).peekNextStartedActivity() != null || System.nanoTime() - end >= 0 }
+        assertNull("An activity was started unexpectedly", shadowOf(app).nextStartedActivity)
+    }
+
     companion object {
+        /** How long assertNothingStarts waits for a late activity start. */
+        private const val QUIET_MILLIS = 500L
+
         /** Refreshes as the user's pull does: the spinner shows and the layout's listener runs. */
         fun pull(layout: SwipeRefreshLayout) {
             // The spinner is shown first, as a real pull does before calling the listener.
